Top-level comment bodies in the video comment list are always folded at six lines. Beyond that they show an expand arrow. The host screens have no say in this. A compact sheet may want a shorter preview, and a detail screen may want every body shown in full without the arrow. Today the only way to get either is to edit the adapter. Hosts should be able to choose the fold limit for top-level bodies, including turning folding off, and the change should apply to rows already on screen. Without a choice, the behaviour must stay exactly as it is now.

At present, bindComment measures each top-level body once and caches the line count on the Comment through setLines. After that it chooses how to show the body. If the comment is marked expanded, the arrow is hidden and the full line count is allowed. Otherwise the code compares the count against a literal 6. A longer body is clipped to six lines and the arrow is shown. A shorter one gets its own line count as the maximum, with the arrow hidden. The 6 appears twice in that block, and nothing outside the block can influence it.

This rigidity is the gap. The adapter is built directly by the bottom sheet comment view, and DouYinCommentDetailAdapter extends it. Those are two quite different contexts for the same rows. A detail-style screen is a natural place to show bodies unfolded. A bottom sheet is a natural place for a tighter preview. Neither host can express that, because the threshold is an inline literal and not state.

I want the threshold to become a field on the adapter, set through a public setter. I will name the default value as a public constant. The fold block will then read the field instead of the literal. The default stays 6, so an adapter that never calls the setter behaves exactly as today. Neither the constructor signature nor the listeners change, so the bottom sheet's construction and its setDetailListener call keep compiling and keep working.

I considered adding a constructor parameter instead. A setter fits better, though. The existing optional knobs on this class, such as setDetailListener, are setters. A constructor overload would also have to be threaded through the subclass. A setter also lets a host change its mind after the list is already showing. For that reason, the setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound with the new limit. This is the same rebind-everything approach the arrow and the reply block's expand callback already use. When the value is unchanged, it returns early to avoid a pointless rebind.

The setter also defines what "no folding" means. I treat any value of 0 or less as "never clip". It normalises negatives to 0, so the getter reports one canonical value for that mode. In the fold block the condition becomes maxCollapsedLines > 0 && lineCount > maxCollapsedLines. With folding off, the else branch runs: the body gets its own line count as its maximum and the arrow stays hidden. This is the same outcome a short body gets today, so the view state is already a known-good combination.

Two examples make the change concrete. Take a nine-line body that is not expanded. Under the present lines it shows six lines and the arrow. Under the new lines with the default, it shows six lines and the arrow, which is unchanged. If a host calls setMaxCollapsedLines(3), the same body shows three lines plus the arrow. After setMaxCollapsedLines(0) it shows all nine lines and no arrow. A four-line body under a limit of 3 now shows three lines and the arrow, while today it would show all four. A four-line body under the default still shows all four.

Expanded comments are unaffected by the limit. The expanded branch ignores the threshold entirely, so a comment the user has opened stays open when the host lowers the limit. Rebinding does not reset isExpand. The cached line count is also independent of the limit. The measurement uses screen width minus the 75dp inset and never looks at the threshold, so changing the limit does not require clearing setLines on any comment. The pre-existing case of a body measured at zero lines still gets setMaxLines(0), as it does now. That case is outside this task.

The scope deserves care. Replies are drawn by CommentSecondView, which probably applies its own six-line rule internally. This option deliberately covers only top-level bodies, because that is where the adapter owns the decision. The comment beside the fold block currently speaks of "the same six-line rule as replies". That would become misleading, so I will reword it to describe the configurable limit and the off switch. The class header says that bodies over six lines are clipped. I will amend it to say six lines unless a host changes the limit. I will also document on the field that replies keep their own rule.

The subclass is unaffected. DouYinCommentDetailAdapter inherits the field and the setter. If it wants unfolded bodies, it or its host can call setMaxCollapsedLines(0), but nothing forces it to. The getter is there so the subclass or a host can read the current mode without tracking it separately.

A test should cover the following. With no setter call, a nine-line comment binds with six max lines and a visible arrow. With a limit of 3, the same comment binds with three lines and an arrow, and a two-line comment shows two lines with no arrow. With a limit of 0 or -5, every comment shows its full count with no arrow, and getMaxCollapsedLines returns 0 in both cases. An expanded comment shows its full count regardless of the limit. Setting the same value twice should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Binds the top-level comments of one video into item_douyin_video_comment rows: avatar, name,
  * formatted time, like count and state, the body through CommentOneView, and replies through
  * CommentSecondView. Body line counts are measured once and cached on the Comment. Bodies over six
- * lines are clipped, with an arrow that marks the comment expanded and rebinds every row. User
+ * lines (unless a host changes the limit through setMaxCollapsedLines, where 0 turns clipping off)
+ * are clipped, with an arrow that marks the comment expanded and rebinds every row. User
  * actions go to ActionListener with the comment's parent position and a code: 0x186ad for a like
  * and 0x186ab for opening replies. They are also counted through DouYinManager. Reply-detail taps
  * go to DetailListener together with the adapter's video entity. A like updates the Comment and
@@ -45,6 +46,12 @@
  */
 
 public class DouYinCommentAdapter extends CustomerBaseQuickAdapter {
+    /**
+     * Number of lines an unexpanded top-level body shows before it is clipped behind the arrow,
+     * used until a host calls setMaxCollapsedLines.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+
     private Context        context;
     /**
      * Holds a copy of the constructor's list; it stays empty when the data is null or empty.
@@ -61,6 +68,11 @@
      * Passed unchanged to DetailListener with every reply-detail tap.
      */
     private DouYinVideoEntity videoEntity;
+    /**
+     * Line limit for unexpanded top-level bodies; 0 turns clipping off so every body is shown in
+     * full. Replies in CommentSecondView keep their own rule.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -128,10 +140,11 @@
             arrowView.setVisibility(View.GONE);
             contentView.setMaxLines(lineCount);
         } else {
-            // Same six-line rule as replies: a 9-line body shows 6 lines and the arrow until it is
-            // expanded.
-            if (lineCount > 6) {
-                contentView.setMaxLines(6);
+            // Bodies longer than maxCollapsedLines show that many lines and the arrow until they
+            // are expanded; with the default of 6, a 9-line body shows 6 lines. A limit of 0 shows
+            // every body in full with no arrow.
+            if (maxCollapsedLines > 0 && lineCount > maxCollapsedLines) {
+                contentView.setMaxLines(maxCollapsedLines);
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setMaxLines(lineCount);
@@ -266,6 +279,27 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Sets how many lines an unexpanded top-level body shows before it is clipped behind the
+     * expand arrow. A value of 0 or less turns clipping off. Comments already expanded stay
+     * expanded; the rows are bound again so the new limit takes effect at once.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        int limit = maxCollapsedLines < 0 ? 0 : maxCollapsedLines;
+        if (this.maxCollapsedLines == limit) {
+            return;
+        }
+        this.maxCollapsedLines = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current line limit for unexpanded top-level bodies; 0 means clipping is off.
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public interface ExpandListener {
         void onExpand();
     }
